When a reward fetch fails, the detailed scratch-card view model only logs the failure, so the screen cannot tell loading from failure and has no cue to offer a retry. Let the screen observe whether the latest fetch is loading, loaded or failed, and for which id and src. A fetch that ends without a successful result counts as failed.

Overlapping requests also need settling. A newer fetch should supersede an unfinished older one, and retry should do nothing while a fetch is loading. Non-null data passed to updateData should clear an earlier failure.

Today fetchLoyaltyReward stores the id and src, builds an ExceptionHandler and launches the repository call in viewModelScope. Nothing in that function records that a fetch has begun or how it has ended. If the call throws, the handler receives the exception and the screen learns nothing. The KDoc on retry speaks of the error overlay's retry, yet this code never tells the screen that an error has happened.

A failure can also arrive without an exception. The comment in bottomContainerLD says that a loading or error resource leaves the last container in place, and the condition above it accepts only Resource.Status.SUCCESS. That rule is sensible for a container, because old content is better than none. It does mean that an error resource changes nothing in that field, so the container cannot double as a sign of failure.

There is an ordering problem as well. Each call to fetchLoyaltyReward launches its own coroutine and leaves any earlier one running. The header comment says that the container LiveData mirror each successful result the repository posts, so the result that arrives last wins, whichever request it belongs to. A state for the latest fetch would be misleading if an older fetch could still replace the content beneath it, so I want to solve both together.

I add a FetchState sealed class with Loading, Loaded and Failed, and expose it as fetchStateLD. Every state carries the id and src of its request, so an observer can tell which reward it describes. Failed also has a nullable cause. The value is null before any fetch, which keeps a screen that is filled only through updateData free of a loading indicator. The writable LiveData stays private, because retry relies on the state and an outside write could mislead it.

A pair of Boolean fields would match the other simple LiveData in the class, but two flags can contradict each other and neither says which request it means. Setting nitroOverlayLD from the failure path is the other obvious candidate. I leave it alone, because building an error overlay needs decisions about text and appearance that belong to the screen. The state gives the screen what it needs to make those decisions.

For thrown failures I catch the exception inside the coroutine, set Failed and rethrow. The rethrow matters, because ExceptionHandler must still receive the exception and log it as it does now. I could give ExceptionHandler a callback instead, but DetailedScratchCardViewModel constructs that class too, with only the key, and it has no use for this state. The catch block also runs in the coroutine's own context, which is the main thread for viewModelScope, so setting a LiveData value there is safe.

Cancellation needs care in that catch block. When a newer fetch cancels this one, or the view model is cleared, isActive is false and the state no longer belongs to this coroutine, so I do not touch it. I test isActive rather than the exception type because a timeout inside the repository could surface as a CancellationException while the job is still active. That case should end as Failed; otherwise the screen would stay in Loading for good. ExceptionHandler continues to ignore such an exception, as its comment describes.

When the repository call returns normally, I read scratchCardResultLD to decide the outcome. The fetch is Loaded only if the value is a different object from the one held before the call and its status is SUCCESS. Without the identity check, a success left by the previous request could make an empty outcome look like a loaded one. Anything else becomes Failed with a null cause. I compare only with SUCCESS because that is the status this class already relies on.

The repository may deliver its result with postValue, in which case the value lands on the main thread slightly later. I therefore call yield between the repository call and the read, so that a delivery already queued can run first. This assumes that the repository function suspends until its work is done. It probably does, since it is called from a coroutine launched for it alone, but that is worth checking before merging.

Take fetchLoyaltyReward(404, "order") where the backend call throws. Under the present lines the exception reaches the handler, and no LiveData reports the failure. Under the new lines fetchStateLD goes to Loading(404, "order") and then to Failed(404, "order", cause), where cause is the thrown exception, which the handler still logs. A following fetchLoyaltyReward(2, "order_history") that succeeds gives Loading(2, "order_history") and then Loaded(2, "order_history").

Now take fetchLoyaltyReward(7, null) followed at once by fetchLoyaltyReward(8, null), with the first answer arriving second. Today both coroutines run to the end, and the containers finish with reward 7 although reward 8 was asked for last. With the new lines the second call cancels the first job before it sets Loading(8, null), so the answer for 7 is normally abandoned. Cancellation is cooperative, so a repository that blocks without suspending could still post late. That would need a change in the repository itself.

The retry function needs one more rule. It is called directly by an action handler, so repeated taps are likely. If each tap cancelled and restarted the request, an impatient user would only delay the answer. While the state is Loading, retry now returns early. After Loaded or Failed it repeats the stored id and src as before, and before any fetch it still does nothing.

The updateData function fills the screen without a fetch. If an earlier fetch failed and a caller then supplies data, a lingering Failed would keep a retry prompt over valid content. At the end of updateData I reset Failed to null when data is not null. Null data leaves the failure in place, because it brings nothing to show. Loading is left alone too, since that fetch is still running and will report its own end.

Tests should pin the sequence of states for a success, for a thrown failure and for a call that returns after posting an error resource. They should also check that a superseded fetch never overwrites the newer state, that retry during Loading starts no second request, and that updateData clears only Failed. One new condition falls on callers: fetchLoyaltyReward now sets a LiveData value, so it must run on the main thread. A screen calling it probably does so already, but any other caller should be checked.

@@ -3,11 +3,14 @@
  * starts the repository fetch in viewModelScope, and the top and bottom container LiveData mirror
  * each successful result the repository posts. updateData separately spreads a whole
  * DetailedScratchCardData across the other fields, including the snippet list, header, overlay,
- * title and button. A fetch failure other than cancellation is logged by ExceptionHandler, and
- * retry repeats the last id and src.
+ * title and button. fetchStateLD tells the screen whether the latest fetch is loading, loaded or
+ * failed, and a new fetch cancels an unfinished one before it. An exception thrown by a fetch,
+ * other than a cancellation, is also logged by ExceptionHandler. retry repeats the last id and src
+ * unless that fetch is still loading.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +39,10 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import java.util.concurrent.CancellationException
 
@@ -58,7 +64,7 @@
         LifecycleUtils.addSource(this, repository.scratchCardResultLD) { resource ->
             if (resource?.status == Resource.Status.SUCCESS) {
                 // A loading or error resource leaves the last container in place, while a success
-                // with null data sets null.
+                // with null data sets null. A failed fetch shows in fetchStateLD instead.
                 value = resource.data?.bottomContainerData
             }
         }
@@ -91,6 +97,14 @@
 
     override val snippetAndActionLD = MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>?>()
 
+    private val mutableFetchStateLD = MutableLiveData<FetchState?>()
+
+    /**
+     * The progress of the most recent fetch. It is null before the first fetch, and again once
+     * updateData has supplied data after a failed one.
+     */
+    val fetchStateLD: LiveData<FetchState?> = mutableFetchStateLD
+
     override var bgImage: ImageData? = null
         private set
 
@@ -102,20 +116,65 @@
      */
     private var lastFetch: Pair<Int, String?>? = null
 
-    /** Fetches the last requested reward again (the error overlay's retry). */
+    /**
+     * The coroutine of the most recent fetch, kept so that the next fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the last requested reward again (the error overlay's retry). A call made while that
+     * reward is still loading is ignored.
+     */
     fun retry() {
+        // Repeated taps must not restart a request that is already under way.
+        if (mutableFetchStateLD.value is FetchState.Loading) {
+            return
+        }
         // This does nothing until a first fetch has been made.
         lastFetch?.let { fetchLoyaltyReward(it.first, it.second) }
     }
 
     override fun fetchLoyaltyReward(id: Int, src: String?) {
         lastFetch = id to src
+        // The repository posts every result to the same LiveData, so an older fetch that finished
+        // late would replace the containers of this one.
+        fetchJob?.cancel()
+        mutableFetchStateLD.value = FetchState.Loading(id, src)
         // The handler is keyed as the coroutine exception handler, so an uncaught failure in the
         // launched fetch goes to it rather than propagating.
         val handler = ExceptionHandler(CoroutineExceptionHandler.Key)
-        val scope = viewModelScope
-        scope.launch(handler) {
-            repository.fetchLoyaltyReward(id, src)
+        fetchJob = viewModelScope.launch(handler) {
+            val endState = try {
+                fetchAndResolveState(id, src)
+            } catch (throwable: Throwable) {
+                // When a newer fetch or the end of the view model has cancelled this coroutine,
+                // isActive is false and the state no longer belongs to it.
+                if (isActive) {
+                    mutableFetchStateLD.value = FetchState.Failed(id, src, throwable)
+                }
+                // Rethrown so that the handler still gets to log it
+                throw throwable
+            }
+            mutableFetchStateLD.value = endState
+        }
+    }
+
+    /**
+     * Runs the repository fetch and works out from the result it posted how the fetch ended.
+     * Whatever the repository throws is passed on to the caller.
+     */
+    private suspend fun fetchAndResolveState(id: Int, src: String?): FetchState {
+        val previousResult = repository.scratchCardResultLD.value
+        repository.fetchLoyaltyReward(id, src)
+        // A result handed over with postValue is still queued here, so let it arrive first.
+        yield()
+        val result = repository.scratchCardResultLD.value
+        // An unchanged result belongs to an earlier fetch and says nothing about this one.
+        val isLoaded = result !== previousResult && result?.status == Resource.Status.SUCCESS
+        return if (isLoaded) {
+            FetchState.Loaded(id, src)
+        } else {
+            FetchState.Failed(id, src, null)
         }
     }
 
@@ -173,6 +232,41 @@
         titleLD.value = scratchCardData?.bottomSheetData?.header?.title
         bottomButtonLD.value = scratchCardData?.bottomSheetData?.bottomButton
         cardBgAnimationLD.value = data?.cardBgAnimation
+        // The screen now has content, so an earlier failure is out of date. A fetch that is still
+        // loading keeps its state and reports its own end.
+        if (data != null && mutableFetchStateLD.value is FetchState.Failed) {
+            mutableFetchStateLD.value = null
+        }
+    }
+
+    /**
+     * How far a fetch has come. Every state names the id and src that were requested.
+     */
+    sealed class FetchState {
+        abstract val id: Int
+        abstract val src: String?
+
+        /** The fetch has started and has not ended yet. */
+        data class Loading(
+            override val id: Int,
+            override val src: String?,
+        ) : FetchState()
+
+        /** The repository has posted a successful result for this fetch. */
+        data class Loaded(
+            override val id: Int,
+            override val src: String?,
+        ) : FetchState()
+
+        /**
+         * The fetch ended without a successful result. The cause is what the fetch threw, or null
+         * when it returned normally but posted no success.
+         */
+        data class Failed(
+            override val id: Int,
+            override val src: String?,
+            val cause: Throwable?,
+        ) : FetchState()
     }
 
     /**
